The hint dialog in the lecture monitor leaves no trace in the device log. When replay crashes because no positive listener was supplied, or the dialog is cut off on a small display, nothing shows how it was set up or which button was pressed. Button texts and a negative listener can also be passed in and go unused without any sign.

Please make the log show how each dialog was configured, what size it received and which action the user took, with clear warnings for a missing replay listener and an oversized window. Behaviour on screen must stay as it is.

The dialog has three outcomes: the close icon dismisses it, look hides it and opens the rule list, and replay dismisses it and then hands the click to the positive listener. None of these writes anything to the log, and neither does create. If someone has to work out why a replay did not happen, they have to guess which button was pressed and what the builder held at the time.

The sharpest gap is in replay. The handler calls positiveButtonListener.onClick(v) with no null check, and it does so after the dialog has already been dismissed. With a null listener the user sees the dialog vanish and the app fail. The stack trace points at the onClick line, but it does not say which screen built the dialog, or that the mistake happened earlier, when the builder was set up.

I want that mistake reported twice: as a warning when the dialog is created and as an error when replay is pressed. The listener is a field of the builder and is read at click time, so one supplied to the same builder after create would still work. The creation message therefore says that replay fails unless a listener is set before the click, rather than claiming that it is already broken. At the click there is no doubt left, so an error level is right.

The tempting alternative is to skip the call when the listener is null. I decide against it. The dialog would close and nothing would play, which swaps a visible failure for a silent one, and it would change what the class does. The error goes out first and the call then throws exactly as it does today. The comment above that call speaks of there being no null check, which would read oddly beside the new condition, so I reword it to say that a missing listener is only logged and the call still throws.

The second gap concerns settings that have no effect. The click wiring receives only the two text views and the dialog, so a button text or a negative listener given to the builder has nowhere to go. A developer who passes a label and sees the layout's own text gets no hint why. I log these at debug level rather than as warnings, because an existing caller probably passes a label as a matter of course, and a standing warning on every creation would teach people to ignore the tag.

The third gap is size. The window gets fixed dimensions converted from dp, and nothing compares them with the display. At density 2.0 the result is 450 by 560 pixels, which fits a 1280 by 720 display, so the new code writes one debug line with both sizes and the density. At density 3.0 the request is 675 by 840. If the metrics report 1080 by 800, which can probably happen in split screen, the height exceeds the display and the same facts come out as a warning that content may be cut off. Today both cases pass without a word.

That comparison is strict, so a dialog exactly as wide or as tall as the display counts as fitting. The metrics come from the resources of the same context that the dialog is built with, so both sides of the comparison are in pixels for the same screen. I only report the problem; shrinking the window would be a layout decision and belongs elsewhere.

Both LectureSetActivity and LectureSetNewActivity build this dialog with themselves as the context and keep it in a messageDialog field. Two dialogs can therefore leave similar lines in one log. Each message carries the identity hash of the dialog in hex, and the creation line also carries the simple class name of the context. A creation, its size line and a later click can then be matched up. The hash is not guaranteed to be unique, but it is good enough for reading a log.

For the listener I print the full class name rather than the simple one. Click listeners are usually anonymous classes, and getSimpleName returns an empty string for those, while getName still gives the enclosing class and a number. A null listener prints as none, so the creation line is safe to build in precisely the case that I care about. For example, a builder with no listener today yields a dialog and silence; afterwards it yields a debug line ending in "positive listener none" followed by the warning.

The tag needs a little care. The class name is 24 characters long, and older Android versions limit log tags to 23, with isLoggable rejecting longer ones. I use the shorter MonitorHintDialog and leave a comment so that nobody lengthens it to match the class. The constant sits on the outer class, where the nested builder and its anonymous listeners can reach it.

Placement matters in two spots. The settings are logged right after the dialog is constructed, since the identity needs an object, and before inflation, so that a layout failure still has the configuration ahead of it. The look message is written before hide and before the rule dialog is built, so a failure while opening the rules is preceded by the click that caused it. The replay message comes after the dismiss and before the listener runs.

A test should pin down behaviour first: with a listener set, pressing replay dismisses the dialog and calls the listener once with the clicked view, and with none set it still throws a NullPointerException. On the logging side it is worth checking that a missing listener produces a warning at creation and an error at the click, that a configured one produces neither, and that the size warning appears at one pixel over the display height but not at equality. The exact wording of the messages should stay free to change.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,9 @@
 import com.dj.zfwx.client.activity.R;
 
 public class MonitorHintMessageDialog extends Dialog {
+
+	// Shorter than the class name: older Android versions limit log tags to 23 characters.
+	private static final String TAG = "MonitorHintDialog";
 
 	public MonitorHintMessageDialog(Context context, int theme) {
 		super(context, theme);
@@ -71,6 +76,7 @@
 		public MonitorPunishDialog create() {
 			// Uses the Dialog style; the returned type is MonitorPunishDialog.
 			final MonitorPunishDialog dialog = new MonitorPunishDialog(context,R.style.Dialog);
+			logSettings(dialog);
 			LayoutInflater inflater = LayoutInflater.from(context);
 			View layout = inflater.inflate(R.layout.hint_message_dialog, null);
 			TextView dialogLook = (TextView) layout.findViewById(R.id.punish_dialog_look);
@@ -79,6 +85,7 @@
 			ImageView dialogClean = (ImageView) layout.findViewById(R.id.punish_dialog_clean);
 			dialogClean.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					Log.d(TAG, "close clicked on " + idOf(dialog));
 					dialog.dismiss();
 				}
 			});
@@ -93,12 +100,60 @@
 			params.width = screenWidth;//弹框的宽度
 			params.height = screenHeight;//弹框的高度
 			window.setAttributes(params);
+			logSize(dialog, screenWidth, screenHeight);
 			return dialog;
 		}
+
+		/**
+		 * Log what the builder was given, including what is missing or has no effect
+		 */
+		private void logSettings(MonitorPunishDialog dialog) {
+			String prefix = "create " + idOf(dialog);
+			Log.d(TAG, prefix + " for " + context.getClass().getSimpleName()
+					+ ", positive listener " + nameOf(positiveButtonListener));
+			if (positiveButtonListener == null) {
+				Log.w(TAG, prefix + ": no positive listener yet, replay fails unless one is set"
+						+ " before the click");
+			}
+			if (positiveButtonText != null) {
+				Log.d(TAG, prefix + ": positive text \"" + positiveButtonText
+						+ "\" is not used, the layout text is shown");
+			}
+			if (negativeButtonText != null || negativeButtonListener != null) {
+				Log.d(TAG, prefix + ": negative text and listener are not used");
+			}
+		}
+
+		/**
+		 * Log the window size in pixels, as a warning if it does not fit the display
+		 */
+		private void logSize(MonitorPunishDialog dialog, int width, int height) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			String message = "size of " + idOf(dialog) + " is " + width + "x" + height
+					+ " px, display " + metrics.widthPixels + "x" + metrics.heightPixels
+					+ " px, density " + metrics.density;
+			if (width > metrics.widthPixels || height > metrics.heightPixels) {
+				Log.w(TAG, message + ": larger than the display, content may be cut off");
+			} else {
+				Log.d(TAG, message);
+			}
+		}
+
+		// Ties the log lines of one dialog together.
+		private static String idOf(Object dialog) {
+			return Integer.toHexString(System.identityHashCode(dialog));
+		}
+
+		// Full class name, because the simple name of an anonymous listener is empty.
+		private static String nameOf(Object listener) {
+			return listener == null ? "none" : listener.getClass().getName();
+		}
+
 		private void initSetOnClickListener(TextView dialogLook, TextView dialogReplay, final MonitorPunishDialog dialog) {
 			dialogLook.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "look clicked on " + idOf(dialog) + ", opening the rule list");
 					//弹规则列表
 					dialog.hide();
 					new MonitorRuleDialog.Builder(context).setAnotherDialog(dialog).create().show();
@@ -108,8 +163,14 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
-					// Runs after the dismiss and receives the replay view; it is called with no
-					// null check.
+					Log.d(TAG, "replay clicked on " + idOf(dialog) + ", positive listener "
+							+ nameOf(positiveButtonListener));
+					if (positiveButtonListener == null) {
+						Log.e(TAG, "replay on " + idOf(dialog) + " cannot run: no positive listener"
+								+ " was given to setPositiveButton");
+					}
+					// Runs after the dismiss and receives the replay view. A missing listener is
+					// only logged above; the call still throws.
 					positiveButtonListener.onClick(v);
 				}
 			});
